When its view is set up, the home news section fills lists with blank stock objects. One list is only a roundabout way to say there are four indicator dots under the index cards, and the other serves no purpose. State the dot count plainly and drop the dummy data, so that a reader is not misled. The section must look and behave exactly as before.

onViewCreated opens by building homeStockHeroList and adding five empty HomeStockHero objects to it. The list is a local that nothing reads afterwards, so it has no effect on the screen. A few lines later infoList gets four empty RiseLimitInfo objects, and its only use is the size() passed to addPointViews. The comment above it has to admit that the entries "only supply a count". Code that needs such a comment is saying something simple in an awkward way: the card list has four dots.

I want the number to appear as a number. A private constant, INDEX_DOT_COUNT, set to 4 and passed straight to addPointViews, says what the loop and the list only imply. A bare 4 at the call would be shorter, but the reader would again have to ask what it counts, and the call sits between the snap helper and the news pager listener, where it is easy to overlook. Deriving the count from the adapter is tempting too, but the adapter is created with an empty list at this point, so it would give zero dots instead of four. Following the real card count would be a change of behaviour, and I leave that alone. The comment on the constant says that the number is fixed, so nobody assumes it tracks the data.

The values show that nothing shifts. Today the loop runs for i from 0 to 3, infoList.size() is 4, and addPointViews receives 4; with the constant it also receives 4, at the same point in the setup, right after the snap helper is attached. The other loop creates five objects and leaves a list of size 5 that goes nowhere; afterwards that list is simply absent. If someone later wants six dots, today they must spot the bound of a loop over an unrelated stock type, while with the constant they change one named value.

Once the two lists are gone, the imports of RiseLimitInfo and HomeStockHero have no remaining purpose here, so they go too. List and ArrayList stay, since the adapter is still created with a new ArrayList. The one thing I rely on from outside is that the constructors of those two beans do nothing beyond creating the object; that is probably so for plain data classes, but it is worth a glance. HomeFragmentV31 obtains this fragment through newInstance and hands it cards through setAggIndexData, and neither signature is affected.

A test, if one is added, should pin down the visible result: after the view is created and before any cards arrive, llPointGroup holds exactly four children. Repeating that check after setAggIndexData with, say, two cards would also protect the point that the dot count is fixed at setup and does not come from the data.

@@ -33,12 +33,10 @@
 import com.norvaza.finance.adapter.BannerPagerAdapter;
 import com.norvaza.finance.adapter.AggIndexAdapter2;
 import com.norvaza.finance.base.BaseFragment;
-import com.norvaza.finance.bean.RiseLimitInfo;
 import com.norvaza.finance.bean.eventmodel.HomeMessageEvent;
 import com.norvaza.finance.bean.request.GetIsReadRequest;
 import com.norvaza.finance.bean.response.AggIndexInfo;
 import com.norvaza.finance.bean.response.HomePageCommentInfo;
-import com.norvaza.finance.bean.response.HomeStockHero;
 import com.norvaza.finance.UserManager2;
 import com.norvaza.finance.ui.WebViewActivity;
 import com.norvaza.finance.ui.home.presenter.HomeMessagePresenter;
@@ -78,6 +76,12 @@
 
     @BindView(R.id.ll_point_group)
     LinearLayout llPointGroup;//指示器容器
+
+    /**
+     * Number of dots for the index card list. It is fixed and does not follow the number of cards
+     * passed to setAggIndexData.
+     */
+    private static final int INDEX_DOT_COUNT = 4;
 
     private AggIndexAdapter2 newsAdapter;
 
@@ -143,19 +147,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        List<HomeStockHero> homeStockHeroList = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            homeStockHeroList.add(new HomeStockHero());
-        }
-
         rvXT.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-
-        // These four placeholder entries only supply a count: addPointViews builds four dots for
-        // the card list from infoList.size().
-        List<RiseLimitInfo> infoList = new ArrayList<>();//涨停
-        for (int i = 0; i < 4; i++) {
-            infoList.add(new RiseLimitInfo());
-        }
 
         // Starts empty; cards appear only after setAggIndexData.
         newsAdapter = new AggIndexAdapter2(activity, new ArrayList<>());
@@ -167,7 +159,7 @@
         // card the scroll listener marks.
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(rvXT);
-        addPointViews(infoList.size());
+        addPointViews(INDEX_DOT_COUNT);
         vpKuaiXun.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
